Text read from a file the user picks comes back with every byte turned into one character, so accented letters and other non-Latin text in a UTF-8 or UTF-16 file arrive garbled, and a byte order mark shows up as stray characters in front of the first field. Let callers state which character encoding the file is in and get properly decoded text without the mark. If the file does not fit the stated encoding, they should get null, as with other read errors, and the log should say so. Callers that state no encoding must get exactly what they get today.

The text getter reads the stream one byte at a time, casts each value to a char and appends it to a buffer. The comment above the loop says so openly: each byte becomes one char in the range 0 to 255, with no charset decoding. That is right for ASCII and for ISO-8859-1, and wrong for any encoding that spends more than one byte on a character. The method takes no argument, so a caller who knows the file is UTF-8 has no way to say it.

This matters because the text is data that people prepare elsewhere. The import panel opens a dialog for csv files and takes the result of getContents() as its data, and the customer group property sheet calls the same method. Names with accents are ordinary content for such files, and spreadsheet programs commonly save them as UTF-8, often with a byte order mark in front.

Take a file holding the single letter é saved as UTF-8, which is the bytes C3 A9. Today the loop produces two chars, U+00C3 and U+00A9, which display as Ã©. With UTF-8 stated, the same bytes decode to the one char U+00E9. Take a second file with the bytes EF BB BF 69 64, a mark followed by "id". Today that gives five chars, three of them junk ahead of the column name, so a comparison with "id" fails. With UTF-8 stated and the mark dropped, the result is exactly "id".

I want the encoding to be an argument of the read, as a Charset, instead of something fixed when the object is built. The encoding says how to interpret the bytes and has nothing to do with showing the dialog, and a caller may learn it only after the file has been chosen. Taking a Charset and not a name also keeps misspelled encoding names out of this method, since the caller has to resolve the name first.

The present behaviour has to survive for callers that pass nothing. Switching them to UTF-8 would change what they receive for any byte above 7F, and some of those files are probably saved in a single-byte encoding. Java's ISO-8859-1 charset maps each byte to the char with the same value, which is precisely what the cast does, so getContents() can hand over to the new form with that charset and give the same string for every input. That leaves one reading path instead of two that could drift apart.

I considered guessing the encoding from the mark alone and rejected it. Many UTF-8 files carry no mark, so a guess would fix some files and leave others garbled, and it would alter results for callers who asked for nothing. Having callers fetch raw bytes and decode them is possible too, but each would then have to handle the mark and bad input on its own.

Bad input needs a decision. The String constructor that takes a charset quietly puts U+FFFD in place of bytes it cannot decode, and in an import that means damaged values stored with no warning. A fresh decoder from the charset reports the problem instead, by throwing CharacterCodingException. For example, the bytes E9 2C, which are é and a comma in ISO-8859-1, are not valid UTF-8; stating UTF-8 for them gives null and a log entry. Since that exception is an IOException, the existing handler would already return null, but its message speaks of reading or closing the file. I give it a handler of its own, ahead of the general one, naming the charset, so the log points at the real cause.

The byte order mark is removed after decoding, by checking whether the first char is U+FEFF. Doing it there covers UTF-8 and the UTF-16 variants with one test, with no need for a table of byte patterns, and it does no harm where the decoder has already consumed the mark. The ISO-8859-1 path can never produce that char, so the no-argument call is unaffected; it still returns the three junk chars for a marked UTF-8 file, as it does now. An empty file decodes to an empty string, so the check has to look at the length first.

Decoding cannot take each byte on its own, because a character may span several bytes, so I read all the bytes, close the stream and then decode. The char buffer and its two helper variables have no further use. When no file was chosen the method still returns null before it touches the charset, and the branch for an unreadable file keeps its place.

A test should pin down that the no-argument call returns chars 0 to 255 for a file holding all 256 byte values. Beyond that it should cover é in UTF-8, a marked file with and without text after the mark, an empty file, and the invalid E9 2C case returning null. The import panel can state an encoding later; that is a separate decision about what its files contain.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +25,12 @@
 	 */
 	private static FileOpenService fos;
 	private FileContents fc = null;
+
+	/**
+	 * Some programs write this character ahead of the text to mark the encoding. It is not part
+	 * of the text itself.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Instantiates a new client file.
@@ -73,29 +83,38 @@
 	}
 
 	/**
-	 * Gets the contents of the file as a string
+	 * Gets the contents of the file as a string. Each byte becomes one char (0-255), which suits
+	 * ASCII and ISO-8859-1 files. Use getContents(Charset) for files in any other encoding.
 	 * 
 	 * @return String the client file as a string. If errors occur, a null is returned.
 	 */
 	public String getContents() {
-		int in;
-		// 1000 is only the starting capacity; the buffer grows as needed.
-		StringBuffer outBuffer = new StringBuffer(1000);
-		char ch;
+		return getContents(StandardCharsets.ISO_8859_1);
+	}
 
+	/**
+	 * Gets the contents of the file as a string, decoded with the given charset. A byte order
+	 * mark at the start of the file is left out.
+	 * 
+	 * @param Charset
+	 *            charset the encoding the file was saved in
+	 * @return String the client file as a string. If errors occur, or the file holds bytes that
+	 *         are not valid in the charset, a null is returned.
+	 */
+	public String getContents(Charset charset) {
 		try {
 			if (fc == null) {
 				return null;
 			}
 			if (fc.canRead()) {
 				InputStream is = fc.getInputStream();
-				// Each byte becomes one char (0-255) and no charset decoding is done.
-				while ((in = is.read()) != -1) {
-					ch = (char) in;
-					outBuffer.append(ch);
+				byte[] theBytes = is.readAllBytes();
+				is.close();
+				// A new decoder throws on invalid bytes; new String() would silently replace them.
+				String output = charset.newDecoder().decode(ByteBuffer.wrap(theBytes)).toString();
+				if (output.length() > 0 && output.charAt(0) == BYTE_ORDER_MARK) {
+					output = output.substring(1);
 				}
-				String output = outBuffer.toString();
-				is.close();
 				return output;
 			} else {
 				// An unreadable file shows a message dialog and then returns null.
@@ -105,6 +124,10 @@
 						systemMessage.getMessage(), JOptionPane.INFORMATION_MESSAGE);
 				return null;
 			}
+		} catch (CharacterCodingException e) {
+			// The file was read, but it is not in the encoding the caller stated.
+			Log.error(e, "Client file is not valid " + charset.name());
+			return null;
 		} catch (IOException e) {
       Log.error(e, "Error reading/closing client file");
 			return null;
